When an attachment's name has no extension the platform recognizes, for example an instrument capture saved as "beam_profile" or "capture.dat", its MIME type stays null. It is then not treated as an image, video or PDF, even when the content plainly is one. Files built from disk also leave their size unset, although the database layer needs it. Callers that only hold an open stream, such as uploads, have no way to build a complete attachment at all.

Attachments should get their type from their content when the name says nothing. Their size should always be filled in, and this should work for streams as well as files.

Today the only place an ElogFile gets a MIME type on its own is parseFromFile. It reads the whole file into a byte array and then calls URLConnection.guessContentTypeFromName on the file name. That guess is purely a table lookup on the extension. A name with no dot, or with an extension missing from the platform's table, gives null. With a null MIME type, getType returns null and isImage, isVideo and isPDF are all false. ElogMedia decides how to render an attachment from isImage, isVideo and isPDF together with the extension, so such a file falls through every branch. The bytes are already in memory at that point, and they almost always say exactly what the file is. Throwing that away is the gap I want to close.

parseFromFile also never calls setSize. The database insert does stmt.setInt(3, file.getSize()), which unboxes the Integer. An ElogFile that came from parseFromFile and goes straight to storage would therefore throw a NullPointerException there. The length is right at hand as the byte array length, so recording it belongs in the same place.

The third gap is streams. An upload arrives as a part stream, and the servlet hands it to setInputStream and then reads getMimeType. Nothing in this class can take a stream and a name and produce a complete attachment, the way parseFromFile does for a File. Nothing can fill in a missing MIME type on an instance that already exists either.

For recognizing content, I could call URLConnection.guessContentTypeFromStream, since the class already uses URLConnection. But it needs a mark-supporting stream. It also knows only a handful of image and markup formats, and nothing about MP4, QuickTime, WebM or PDF. Those are exactly the categories getType cares about. A small signature table inside the class is more predictable. It covers the three categories the class defines, and it is easy to extend. I keep it deliberately conservative. Every entry has at least three fixed bytes at fixed offsets within the first twelve bytes of the content. Two-byte magics such as BMP's "BM" are left out because they would misfire on ordinary text.

Each signature is a MIME type plus an int pattern, in which the value ANY (-1) matches any byte. That one device handles both the RIFF containers, where "WEBP" or "AVI " sits at offset 8 after a four-byte length, and the ISO base media files, where "ftyp" sits at offset 4. Signatures are tried in order, so the more specific ftyp brands, "heic" and "qt", come before the generic "ftyp". HEADER_LENGTH is 16, which covers the longest pattern of twelve. A pattern only matches when at least as many bytes as it is long are available, so short or empty content never reads past what was supplied.

The precedence is name first, then content. The name-based guess is what every existing file gets today. Keeping it first means nothing that is recognized now changes its MIME type; content sniffing only fills the null case. An existing MIME type, including one loaded from the database through setMimeType, is never replaced. The only exception is the empty string, which getType already treats like null, so detection also runs there. If detection finds nothing in that case, the empty string is left as it was.

The reading part of parseFromFile moves into a new static parseFromStream, which takes a stream and a name. It reads in the same 4096-byte chunks, sets bytes, size and name, and then runs detection. It does not close the caller's stream, because the caller owns it. parseFromFile keeps its signature and its IOException contract. It opens the FileInputStream, delegates, and closes it in finally as before. The ByteArrayOutputStream is still closed in a finally block too, which matches the existing style even though closing it has no effect.

Detection on an instance goes through a public detectMimeType, so callers holding only a stream can use it. With bytes present, it sniffs the array directly. With only a stream, it has to look at the head of the stream without consuming it. If the stream does not support mark and reset, I wrap it once in a BufferedInputStream and store the wrapper in the inputStream field. Then I mark, read up to HEADER_LENGTH bytes in a loop (a single read may return fewer), and reset in a finally block. This means getInputStream returns the wrapper from then on rather than the original object, so its comment must say so, and the comment on the transient field as well. Closing the wrapper closes the underlying stream, so the database code that closes getInputStream() still releases the part. Detection looks at the stream from its current position, which for a fresh upload is the start.

I considered making getType itself sniff the content lazily. It is an @XmlElement getter and is called freely from views. Having it read streams or throw IOException would be wrong there, and it would make the XML output depend on whether a stream had been touched. Detection is therefore an explicit step that stores its result in mimeType, and getType keeps working only from the MIME type, as its comment says.

Take a file named "beam_profile" whose bytes begin 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. Today parseFromFile gives mimeType null, getType null, isImage false and size null. After the change, the name lookup still returns null. The PNG signature matches, so mimeType becomes "image/png", getType gives "Image", isImage is true, and size is the byte count. A second case is "capture.dat" starting 0x00 0x00 0x00 0x18 'f' 't' 'y' 'p' 'm' 'p' '4' '2'. The heic and qt patterns fail at offset 8, the generic ftyp matches, and the result is "video/mp4" with getType "Video". A file like "notes.txt" keeps whatever the name lookup gives today, probably "text/plain", because the content is never examined when the name already answers.

Some edge cases matter here. Empty content gives length 0, matches nothing, and leaves the MIME type null, with size 0. A three-byte file 0xFF 0xD8 0xFF is recognized as JPEG, but two bytes are not. A null name in parseFromStream skips the name lookup and goes straight to content. The nested Signature class and the static table are static, so neither JAXB field binding nor Java serialization picks them up. The stored XML and serialized form are unchanged.

The class comment needs rewording because it currently says parseFromFile guesses only from the name. The getInputStream comment also needs a change, since it promises the same object on every call.

A test should pin down several things. Name recognition wins over content. An existing MIME type is untouched. The PNG, JPEG, PDF, MP4 and QuickTime signatures are each recognized from a nameless file. A RIFF file with an unknown form type is not matched. Content shorter than a pattern is not matched. Size equals the content length. After detectMimeType on a stream-only instance, reading getInputStream still yields every original byte, starting with the examined header.

@@ -2,14 +2,17 @@
  * Represents an attachment: metadata such as id, name, MIME type, size, caption, URLs, ordering,
  * an import flag and a modified date, plus content held either as a byte array bound to XML with
  * the other fields or as a transient stream that neither Java serialization nor JAXB carries.
- * parseFromFile builds an instance by reading a file on disk fully into bytes and guessing the
- * MIME type from its name. getType, and the isImage, isVideo and isPDF checks built on it, derive
+ * parseFromFile builds an instance by reading a file on disk fully into bytes, recording its size
+ * and taking the MIME type from its name or, failing that, from the leading bytes of the content;
+ * parseFromStream does the same for an already open stream, and detectMimeType fills in a missing
+ * MIME type on an existing instance. getType, and the isImage, isVideo and isPDF checks built on it, derive
  * a category from that MIME type. Identity falls back to the object itself while no id is set.
  */
 package gov.velvetro.controls.webapps.Elog;
 
 import gov.velvetro.controls.webapps.Elog.XML.ElogXMLTimestampAdapter;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -37,6 +40,38 @@
 	public static final String TYPE_VIDEO = "Video";
 	public static final String TYPE_PDF = "PDF";
 	
+	/**
+	 * How many leading bytes are examined when the content is used to recognize the MIME type.
+	 * This covers the longest signature below.
+	 */
+	private static final int HEADER_LENGTH = 16;
+	
+	/**
+	 * Marks a position in a signature that may hold any byte.
+	 */
+	private static final int ANY = -1;
+	
+	/**
+	 * Leading-byte signatures of the formats getType distinguishes, each with the MIME type it
+	 * identifies. They are tried in order, so a more specific signature must come before a more
+	 * general one sharing its prefix, as the HEIC and QuickTime ones do before plain ftyp.
+	 */
+	private static final Signature[] SIGNATURES = {
+		new Signature("image/png", 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A),
+		new Signature("image/jpeg", 0xFF, 0xD8, 0xFF),
+		new Signature("image/gif", 'G', 'I', 'F', '8'),
+		new Signature("image/tiff", 'I', 'I', 0x2A, 0x00),
+		new Signature("image/tiff", 'M', 'M', 0x00, 0x2A),
+		new Signature("image/webp", 'R', 'I', 'F', 'F', ANY, ANY, ANY, ANY, 'W', 'E', 'B', 'P'),
+		new Signature("image/heic", ANY, ANY, ANY, ANY, 'f', 't', 'y', 'p', 'h', 'e', 'i', 'c'),
+		new Signature("video/quicktime", ANY, ANY, ANY, ANY, 'f', 't', 'y', 'p', 'q', 't'),
+		new Signature("video/mp4", ANY, ANY, ANY, ANY, 'f', 't', 'y', 'p'),
+		new Signature("video/x-msvideo", 'R', 'I', 'F', 'F', ANY, ANY, ANY, ANY, 'A', 'V', 'I', ' '),
+		new Signature("video/webm", 0x1A, 0x45, 0xDF, 0xA3),
+		new Signature("video/mpeg", 0x00, 0x00, 0x01, 0xBA),
+		new Signature("application/pdf", '%', 'P', 'D', 'F', '-')
+	};
+	
 	private static final long serialVersionUID = 1L;
 	
 	private Integer id, size;
@@ -52,7 +87,8 @@
 	
 	/**
 	 * Being transient, this field is dropped when the object is serialized; getInputStream then
-	 * falls back to the bytes.
+	 * falls back to the bytes. detectMimeType may replace it once with a buffered wrapper around
+	 * the same stream.
 	 */
 	private transient InputStream inputStream;
 	
@@ -205,7 +241,8 @@
 	
 	/**
 	 * Prefers a stream that was set explicitly and returns that same object on every call, so all
-	 * reads share its position. Otherwise it wraps the bytes in a new ByteArrayInputStream on each
+	 * reads share its position; after detectMimeType has looked at a stream without mark support,
+	 * that object is the BufferedInputStream wrapping it. Otherwise it wraps the bytes in a new ByteArrayInputStream on each
 	 * call, and it returns null when neither is present.
 	 */
 	public InputStream getInputStream()
@@ -282,41 +319,132 @@
 	}
 	
 	/**
-	 * Reads the file in 4096-byte chunks until read returns -1, so the whole content ends up in
-	 * memory, and the MIME type is null when the name's extension is not recognized. Both streams
-	 * are closed in the finally block even if reading throws, and the IOException still propagates
+	 * Fills in the MIME type when none is set yet, first from the name and then from the leading
+	 * bytes of the content, and returns the MIME type afterwards, which stays as it was when
+	 * neither is recognized. An existing non-empty MIME type is never replaced. When only a stream
+	 * is present, its bytes are examined from its current position and then given back through
+	 * mark and reset; a stream without mark support is first wrapped once in a BufferedInputStream.
+	 */
+	public String detectMimeType() throws IOException
+	{
+		if (getMimeType() != null && getMimeType().length() > 0)
+			return getMimeType();
+		
+		String detected = null;
+		
+		if (getName() != null)
+			detected = URLConnection.guessContentTypeFromName(getName());
+		
+		if (detected == null)
+		{
+			if (bytes != null)
+				detected = guessMimeTypeFromContent(bytes);
+			else
+			if (inputStream != null)
+				detected = guessMimeTypeFromStream();
+		}
+		
+		if (detected != null)
+			setMimeType(detected);
+		
+		return getMimeType();
+	}
+	
+	private String guessMimeTypeFromStream() throws IOException
+	{
+		if (!inputStream.markSupported())
+			inputStream = new BufferedInputStream(inputStream);
+		
+		byte header[] = new byte[HEADER_LENGTH];
+		int length = 0;
+		
+		inputStream.mark(HEADER_LENGTH);
+		try
+		{
+			int count = 0;
+			while (length < HEADER_LENGTH && (count = inputStream.read(header, length, HEADER_LENGTH - length)) != -1)
+				length += count;
+		}
+		finally
+		{
+			inputStream.reset();
+		}
+		
+		return guessMimeTypeFromHeader(header, length);
+	}
+	
+	/**
+	 * Reads the whole file through parseFromStream, using the file's name. The file stream is
+	 * closed in the finally block even if reading throws, and the IOException still propagates
 	 * to the caller.
 	 */
 	public static ElogFile parseFromFile(File file) throws IOException
 	{
 		FileInputStream inputStream = null;
-		ByteArrayOutputStream byteArrayOutputStream = null;
 		
 		try
 		{
 			inputStream = new FileInputStream(file);
-			byteArrayOutputStream = new ByteArrayOutputStream(); 
-		
+			
+			return parseFromStream(inputStream, file.getName());
+		}
+		finally
+		{
+			if (inputStream != null)
+				inputStream.close();
+		}
+	}
+	
+	/**
+	 * Reads the stream in 4096-byte chunks until read returns -1, so the whole content ends up in
+	 * memory, and records the name and the size in bytes. The MIME type comes from the name and,
+	 * when the name's extension is not recognized, from the leading bytes of the content; it is
+	 * null when neither is recognized. The given stream is left open for its owner to close.
+	 */
+	public static ElogFile parseFromStream(InputStream inputStream, String name) throws IOException
+	{
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		
+		try
+		{
 			byte bytes[] = new byte[4096];
 			int count = 0;
 			while ((count = inputStream.read(bytes)) != -1)
 				byteArrayOutputStream.write(bytes, 0, count);
-			
-			ElogFile elogFile = new ElogFile();
-			elogFile.setBytes(byteArrayOutputStream.toByteArray());
-			elogFile.setName(file.getName());
-			elogFile.setMimeType(URLConnection.guessContentTypeFromName(file.getName()));
-			
-			return elogFile;
 		}
 		finally
 		{
-			if (inputStream != null)
-				inputStream.close();
-			
-			if (byteArrayOutputStream != null)
-				byteArrayOutputStream.close();
-		}
+			byteArrayOutputStream.close();
+		}
+		
+		ElogFile elogFile = new ElogFile();
+		elogFile.setBytes(byteArrayOutputStream.toByteArray());
+		elogFile.setSize(elogFile.getBytes().length);
+		elogFile.setName(name);
+		elogFile.detectMimeType();
+		
+		return elogFile;
+	}
+	
+	/**
+	 * Recognizes the MIME type from the leading bytes of the content. Returns null when the
+	 * content is null, shorter than every matching signature, or matches none of them.
+	 */
+	public static String guessMimeTypeFromContent(byte[] content)
+	{
+		if (content == null)
+			return null;
+		
+		return guessMimeTypeFromHeader(content, content.length);
+	}
+	
+	private static String guessMimeTypeFromHeader(byte[] header, int length)
+	{
+		for (Signature signature : SIGNATURES)
+			if (signature.matches(header, length))
+				return signature.mimeType;
+		
+		return null;
 	}
 
 	/**
@@ -332,4 +460,35 @@
 		else
 			return 0;
 	}
+	
+	/**
+	 * A MIME type with the bytes its content starts with; a position holding ANY matches any byte.
+	 */
+	private static final class Signature
+	{
+		private final String mimeType;
+		private final int[] pattern;
+		
+		private Signature(String mimeType, int... pattern)
+		{
+			this.mimeType = mimeType;
+			this.pattern = pattern;
+		}
+		
+		/**
+		 * Only the first length bytes of header are considered, so content shorter than the
+		 * pattern never matches.
+		 */
+		private boolean matches(byte[] header, int length)
+		{
+			if (length < pattern.length)
+				return false;
+			
+			for (int i = 0; i < pattern.length; i++)
+				if (pattern[i] != ANY && pattern[i] != (header[i] & 0xFF))
+					return false;
+			
+			return true;
+		}
+	}
 }
